MemoryBoostActivity forgets its state whenever the system recreates it. The two figures are drawn again, so the percentage and the MB value change in front of the user. If the loading overlay was counting, the new screen comes up without it and the user has to tap the commit button again, while the old, destroyed screen can still open ResultActivity by itself.

After recreation the screen should show the same figures and carry on with the interrupted loading, keeping its navigation style. ResultActivity should open once, and never from a screen that is already destroyed, including one the user has left. A first launch should behave as it does today.

Everything this screen knows lives in instance fields. The fields percent and overLimitMb are initialised by AppUtils.randomInt(11, 39) and AppUtils.randomInt(800, 1500) when the object is constructed, and setupPage writes them into tv_llxh and tv_zq. The comment above percent even says that the values stay fixed only until the activity is recreated. setupPage receives savedInstanceState but does nothing with it before it writes the texts, so a second instance has no way to learn what the first one displayed.

The figures show the problem most plainly. Suppose the first instance draws 17 for percent and 923 for overLimitMb, so the user reads 17% and 923MB. After a configuration change, or after the process is reclaimed and restored, the constructor draws again and the user might read 31% and 1204MB. These figures are presented as findings about the device, so a change without any cause makes the screen contradict itself.

The loading phase has the same gap with a worse consequence. startLoading makes the overlay visible, gives tv_loading a duration of 3000L and a range from "0" to "100", and registers a LoadingEndListener. None of this is recorded, so a new instance starts without a running count. The old instance's listener, however, still refers to the old activity. If its count-up completes after destruction, which probably depends on how CountUpTextView handles being detached, onEnd calls goToResultAndFinish on the dead instance. That starts ResultActivity and finishes an activity that is already gone, while the replacement stays in the back stack.

The natural cure is the instance state bundle. I override onSaveInstanceState, store both figures there, and read them back in setupPage just before the texts are set. The fields keep their initial draw, and getInt receives the current value as its default, so a bundle without these keys leaves the fresh draw in place. With the example above, the second instance still draws 31 and 1204, but it replaces them with 17 and 923 before anything is displayed.

Declaring the activity as handling configuration changes itself would be another route, but it does nothing for a reclaimed process, and it belongs in the manifest rather than in this class. Deriving the figures from a fixed seed would make them stable, but it would also make every visit show the same numbers, and that changes what the screen does on a first launch. Saving the two integers is smaller and has neither effect.

For the loading I need three facts: whether it runs, which jumpDirectly value it was started with, and how far it has come. The jumpDirectly value matters because LoadingEndListener chooses between going straight on and going through AppUtils.runWith. A resumed loading that always assumed true would silently change the path for any caller of startLoading that passes false. I therefore save the flag with the rest and hand it back unchanged.

I store progress as elapsed milliseconds, not as a start timestamp. A timestamp would count the hours that a reclaimed process spends in the background, and a clock based on boot time is meaningless after a restart of the device. In memory I keep loadingStartedAt, based on SystemClock.elapsedRealtime(), and convert it to a duration only when saving. On resume I set it to the current time minus the elapsed part, so a second recreation during the same loading still measures from the true beginning.

Simply starting the count again from 0 would need less state. I decide against it because the label would jump backwards, and every rotation would add up to three more seconds before the result appears. Instead, a private runLoading takes the elapsed time and sets up only what remains. If the activity is saved 1200 ms into the loading, the new instance gets a start value of 40 and a duration of 1800 ms. The count-up may use an easing curve, so the resumed label can differ slightly from the last one seen. That is a cosmetic difference, and the total waiting time remains right.

The end of the count needs care. The state can be saved when 3000 ms or more have passed but navigation has not happened yet, for example while runWith is still busy. Resuming from there literally would give a range from 100 to 100 with a duration of zero or less, and I don't want to depend on CountUpTextView reporting the end of such a run. I cap the saved value at 2700 ms. A save at 2950 ms therefore resumes at 90 with 300 ms left, and the listener ends an ordinary count. In the runWith case this means that runWith is called again by the new instance, which is reasonable because the first call belonged to an activity that no longer exists.

Once the new instance finishes the loading itself, the old one must stay quiet, otherwise ResultActivity could open twice. I check isDestroyed at the start of onEnd, which also keeps a dead activity from being passed to runWith. I check it again in goToResultAndFinish, because the runWith callback can arrive later than onEnd, after the activity has been destroyed in between. This also covers a user who leaves during the loading: once that activity is destroyed, its count no longer brings up a result screen.

One case remains outside the saved state. The commit listener calls startLoading from inside a runWith callback, and if the activity is recreated before that callback runs, the loading starts on the destroyed instance and ends without navigating. The recreated screen still shows its commit button and the same figures, so the user can tap once more. Saving a pending callback would require knowledge of runWith that this class does not have, so I leave that alone.

Existing callers should not notice any of this on a fresh start. startLoading keeps its signature and delegates with an elapsed time of 0L, which yields the same duration of 3000 and the same range from "0" to "100". The existing Robolectric test opens the activity with the ifFromGuidePage extra through a normal setup, so there is no saved bundle and both restore branches are skipped. I do rely on the base class passing the bundle from onCreate to setupPage. The parameter name makes that very likely, but it is worth confirming.

A test should save the state of one instance, build a second one from that bundle, and check that percent, overLimitMb and both texts match the first. A second case should call startLoading, recreate the activity part of the way through, and check that rl_loading is visible in the new instance and that ResultActivity is started exactly once, with the guide flag intact. A third should destroy the activity during the loading, without a replacement, and check that no ResultActivity is started. It is also worth saving after more than 3000 ms, so that the 2700 ms cap is pinned down.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,12 +30,22 @@
     var ifFromGuidePage = false
     var countDownTimer: CountDownTimer? = null
     /**
-     * Drawn once when the activity is constructed, so the shown values stay fixed until the
-     * activity is recreated.
+     * Drawn when the activity is constructed. A recreated activity replaces the new draw with
+     * the saved value in setupPage, so the figure the user has already seen does not change.
      */
     var percent = AppUtils.randomInt(11, 39)
 
+    /** Drawn and restored in the same way as percent. */
     var overLimitMb = AppUtils.randomInt(800, 1500)
+
+    private var loadingRunning = false
+    private var loadingJumpsDirectly = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the loading began. For a resumed loading
+     * it is moved back by the time that had passed before the activity was recreated.
+     */
+    private var loadingStartedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_memory_boost
@@ -47,6 +58,11 @@
         // Defaults to false when the launching intent lacks the extra; only read again when
         // forwarding it to ResultActivity.
         ifFromGuidePage = intent.getBooleanExtra("ifFromGuidePage", false)
+        // A recreated activity shows the figures it had before, not the ones just drawn.
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, percent)
+            overLimitMb = savedInstanceState.getInt(STATE_OVER_LIMIT_MB, overLimitMb)
+        }
         findViewById<TextView>(R.id.tv_llxh).text = "${overLimitMb}MB（严重超标）"
         findViewById<TextView>(R.id.tv_zq).text = "${percent}%"
         ClickUtils.setClickListener(
@@ -60,17 +76,32 @@
             findViewById<TextView>(R.id.tv_commit),
             CommitClickListener()
         )
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            runLoading(
+                savedInstanceState.getBoolean(STATE_JUMP_DIRECTLY),
+                savedInstanceState.getLong(STATE_LOADING_ELAPSED)
+            )
+        }
     }
 
     // Shows the loading overlay and counts the label from 0 to 100% over three seconds
     fun startLoading(jumpDirectly: Boolean) {
+        runLoading(jumpDirectly, 0L)
+    }
+
+    // Runs what is left of the loading once elapsedMs of it have passed; 0 runs all of it
+    private fun runLoading(jumpDirectly: Boolean, elapsedMs: Long) {
+        loadingRunning = true
+        loadingJumpsDirectly = jumpDirectly
+        loadingStartedAt = SystemClock.elapsedRealtime() - elapsedMs
+        val startPercent = elapsedMs * 100 / LOADING_DURATION_MS
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lav_fcw_loading).visibility = View.VISIBLE
-        findViewById<CountUpTextView>(R.id.tv_loading).duration = 3000L
-        findViewById<CountUpTextView>(R.id.tv_loading).setNumberRange("0", "100")
+        findViewById<CountUpTextView>(R.id.tv_loading).duration = LOADING_DURATION_MS - elapsedMs
+        findViewById<CountUpTextView>(R.id.tv_loading).setNumberRange(startPercent.toString(), "100")
         findViewById<CountUpTextView>(R.id.tv_loading).setPostfixString("%")
         // The end listener carries jumpDirectly, so the navigation style is fixed per call of
-        // startLoading.
+        // startLoading and stays the same when the loading is resumed.
         findViewById<CountUpTextView>(R.id.tv_loading).setOnEndListener(
             LoadingEndListener(
                 jumpDirectly
@@ -79,6 +110,11 @@
     }
 
     fun goToResultAndFinish() {
+        // A destroyed instance was either left by the user or replaced by a recreated one that
+        // finishes the loading itself. A late runWith callback can still arrive here.
+        if (isDestroyed) {
+            return
+        }
         // Passes from_statu 1 and the guide flag as extras; finish() afterwards removes this
         // screen from the back stack.
         startActivity<ResultActivity>(
@@ -95,6 +131,10 @@
     private inner class LoadingEndListener(private val jumpDirectly: Boolean) :
         CountUpTextView.OnEndListener {
         override fun onEnd() {
+            // The count can outlive its activity; runWith must not be given a destroyed one.
+            if (isDestroyed) {
+                return
+            }
             // The commit path always passes true, so the AppUtils.runWith branch runs only for
             // other callers of startLoading.
             if (jumpDirectly) {
@@ -107,6 +147,20 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT, percent)
+        outState.putInt(STATE_OVER_LIMIT_MB, overLimitMb)
+        outState.putBoolean(STATE_LOADING, loadingRunning)
+        if (loadingRunning) {
+            // Saved as a duration, so time spent in the background after saving does not count.
+            // The cap leaves a short count to run, whose end triggers the navigation.
+            val elapsedMs = SystemClock.elapsedRealtime() - loadingStartedAt
+            outState.putBoolean(STATE_JUMP_DIRECTLY, loadingJumpsDirectly)
+            outState.putLong(STATE_LOADING_ELAPSED, minOf(elapsedMs, LOADING_MAX_RESUME_MS))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -126,4 +180,15 @@
             ) { startLoading(true) }
         }
     }
+
+    private companion object {
+        const val LOADING_DURATION_MS = 3000L
+        const val LOADING_MAX_RESUME_MS = 2700L
+
+        const val STATE_PERCENT = "percent"
+        const val STATE_OVER_LIMIT_MB = "overLimitMb"
+        const val STATE_LOADING = "loading"
+        const val STATE_JUMP_DIRECTLY = "jumpDirectly"
+        const val STATE_LOADING_ELAPSED = "loadingElapsed"
+    }
 }
